RoundImageView does not round small images properly. When either side is only a little over 24 px, the corner curves run into each other and the outline comes out pinched, with thin spurs along the edges. When either side is 24 px or less, the image is not rounded at all and appears as a plain square-cornered rectangle.

Any view with a real size should get clean rounded corners that fit inside it, however small it is. Views at least 48 px on both sides must look exactly as they do today, with the same 24 px corners.

The clip path in onDraw uses 24 for every corner, and the only protection is the test that width and height are both greater than 24. The comment above that test says smaller views are left unclipped because the corner arcs would overlap. That reason is sound, but the number is wrong: each side carries two corners, so the arcs need 48 px to fit. Everything from just over 24 to just under 48 passes the test and still overlaps.

A 30x30 view shows it. The path starts at (24, 0) and the top edge then goes to width - 24, which is 6, so it runs backwards. The top right curve goes from (6, 0) to (30, 24), the right edge climbs back up to (30, 6), and the bottom right curve starts there. Those two curves cross at about (28.95, 15), a pixel inside the edge, and the leftover loop between them and the edge stays in the clip as a thin spur. The same happens on all four sides. It only takes one short side: at 40x100 the top and bottom edges run backwards while the left and right ones are fine.

Below that range the behaviour jumps. A 24x24 view fails the test, gets no clip and keeps its square corners, while a 25x25 view gets the badly crossed path. Neither is what someone using a round image view expects, and both come from treating 24 as a fixed radius instead of a preferred one.

The simplest repair would be to raise the threshold to 48, which removes the crossing but leaves every smaller view square. I prefer to limit the radius to half the shorter side, with 24 as the ceiling. Then the arcs can at most meet in the middle of an edge and never pass each other. I use one radius for both axes, since halving width and height separately would stretch the corners on a narrow view.

Switching to a built-in rounded rectangle is also tempting, but the present corners are quadratic curves with the control point at the true corner, which is not quite a circular arc. Replacing them would subtly alter every large view, so I keep the same curves and only vary their reach. On a 200x100 view the radius works out as the smaller of 24 and 50, so it is 24, and each coordinate passed to the path is the same as now, with edges still running 24 to 176 and 24 to 76. On the 30x30 view it becomes 15, so the top edge shrinks to a point at (15, 0) and the first curve goes from there to (30, 15). On 24x24 it is 12, and the view is rounded for the first time.

The radius depends only on the size, so it belongs in onLayout next to the cached width and height; a resize that triggers a new layout refreshes all three together. Both dimensions are floats, so an odd side such as 25 gives 12.5 without truncation. Before the first layout, or when a side is zero, the radius is 0, and onDraw should skip clipping then, just as it does today for those sizes. The comments that promise a fixed 24 px corner or unclipped small views have to change too.

The visible difference for existing screens is limited to views with a side under 48 px. The hangup application and order logistics screens each hold one of these views; their layout sizes still have to be checked, though a card photo is probably well above that limit.

A test should lay the view out at set sizes and draw a solid image into a bitmap. At 24x24 the corner pixel should be empty, where it is filled now. At 30x30 the pixel at column 28, row 10 should be painted; today it falls in the gap between the curve and the spur. At 48x48 and 200x100 the result should match the current output, and a zero-sized view should draw without failing.

@@ -1,6 +1,7 @@
 /*
- * Draws an image clipped to a rounded rectangle with fixed 24 px corners. onLayout caches the view
- * size, and onDraw uses it to build the clip path before the image is drawn.
+ * Draws an image clipped to a rounded rectangle with 24 px corners, or smaller ones where the view
+ * is too small to hold them. onLayout caches the view size and the corner radius that fits it, and
+ * onDraw uses them to build the clip path before the image is drawn.
  */
 package net.velrotia.xmall.view;
 
@@ -17,6 +18,16 @@
          * Cached in onLayout so onDraw can build the clip path without querying size.
          */
         float width,height;
+
+        /**
+         * Corner radius in px for every view that is large enough to hold it.
+         */
+        private static final float MAX_RADIUS = 24;
+
+        /**
+         * Radius actually used, at most half the shorter side. Cached in onLayout with the size.
+         */
+        private float radius;
 
         @SuppressLint("NewApi")
         public RoundImageView(Context context) {
@@ -42,37 +53,39 @@
             super.onLayout(changed, left, top, right, bottom);
             width = getWidth();
             height = getHeight();
+            // Two corners share each side, so neither may take more than half of the shorter one.
+            radius = Math.min(MAX_RADIUS, Math.min(width, height) / 2);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
 
-            // Views 24 px or smaller on either side are drawn unclipped, since the corner arcs
-            // would overlap.
-            if (width > 24 && height > 24) {
+            // The radius is 0 only before layout or when a side is 0, and then there is nothing
+            // to round.
+            if (radius > 0) {
 
                 // On a 200x100 view, the straight edges run 24..176 horizontally and 24..76
-                // vertically.
+                // vertically. On a 30x30 view the radius is 15 and the arcs meet mid-edge.
                 Path path = new Path();
 
                 //绘制右上角圆弧
-                path.moveTo(24, 0);
-                path.lineTo(width - 24, 0);
+                path.moveTo(radius, 0);
+                path.lineTo(width - radius, 0);
                 // Each corner is a quadratic curve with its control point at the real corner,
-                // giving a 24 px rounded bend.
-                path.quadTo(width, 0, width, 24);
+                // giving a rounded bend that reaches one radius along both sides.
+                path.quadTo(width, 0, width, radius);
 
                 //绘制右下角圆弧
-                path.lineTo(width, height - 24);
-                path.quadTo(width, height, width - 24, height);
+                path.lineTo(width, height - radius);
+                path.quadTo(width, height, width - radius, height);
 
                 //绘制左下角圆弧
-                path.lineTo(24, height);
-                path.quadTo(0, height, 0, height - 24);
+                path.lineTo(radius, height);
+                path.quadTo(0, height, 0, height - radius);
 
                 //绘制左上角圆弧
-                path.lineTo(0, 24);
-                path.quadTo(0, 0, 24, 0);
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
                 //按路径裁剪画布
                 canvas.clipPath(path);
             }
